The contact picker's index bar misbehaves on a fresh touch. If I tap a letter, scroll the list away by hand, and then tap the same letter again, nothing happens. The bar still thinks that letter is current. Also, touching the bar while the list is still flinging leaves the fling running under my finger until I move to another letter. Every press should take control of the list and jump to the touched letter, even a repeated one.

Today onIndexChanged compares the incoming position with activity.lastIndex and does nothing when they match. That is right during a drag: the bar fires the same index again and again while the finger stays inside one letter. But lastIndex is never cleared between gestures, so it outlives the press that set it. Suppose a press jumps the list to row 5, so lastIndex becomes 5. The user releases, scrolls by hand down to row 40, and touches the same letter. onIndexChanged(5) then sees 5 != 5 as false and the list stays at row 40. The bar looks broken for exactly the letter the user used last.

I do not want to reset activity.lastIndex on press, because it is an activity field and probably read elsewhere. I add a per-press marker inside the listener instead. It is a boolean freshPress. onPressed sets it, and the first onIndexChanged of that press clears it. The condition becomes lastIndex != position || freshPress. Within a press, repeated indexes are still skipped as before. The first index of each press always jumps. After the change, the example gives a jump back to row 5, with lastIndex still 5 afterwards. A press that moves to a different letter, say 12 after 5, behaves as before: it jumps to 12 and records 12. onReleased also clears the marker, so a press that never produced an index event leaves nothing behind.

The second gap is the fling. onPressed only sets isFiltering and cancels the delayed task. A fling started before the touch keeps moving the list until onIndexChanged happens to call stopScroll. If the first index is skipped, or arrives late, the list slides while the bar is held. I move the "stop if not idle" check into a small private stopFling helper and call it from both onIndexChanged and onPressed, so the two cannot drift apart. In onPressed I set isFiltering before stopping the fling and cancel scrollListener afterwards. Stopping a fling turns the list idle, which probably makes the scroll listener want to schedule the task. Setting the flag first and removing callbacks last means no stale run survives the press.

On release, posting while the list is idle now first removes any queued copy, so the 1.5 s delay is always measured from this release and runs cannot stack. I keep that removal inside the idle branch. When the list is still moving, the behaviour stays exactly as it is today: nothing is posted and nothing is cancelled. The 1500L literal becomes a named constant, RELEASE_DELAY_MS, with the same value. The file's header comment and the comment on the skip condition describe the old rules, so both get corrected.

The public surface does not change. The constructor, the three overrides and the activity field stay as they are, so the listener is still built from an SFSelectContactActivity and handed to the index bar in the same way. lastIndex keeps receiving every position that is actually jumped to.

A test should cover three cases. First, two presses on the same index with no drag in between both call scrollToPositionWithOffset. Second, repeated same-index events inside one press call it once. Third, pressing while the scroll state is non-zero calls stopScroll before any index event. It should also check that a release on an idle list leaves exactly one pending scrollListener run.

@@ -1,9 +1,9 @@
 /*
- * Lets the contact picker's alphabet index bar drive its list. A new index jumps the list so that
- * row sits at the top, stopping any fling first. While the bar is pressed, the shared isFiltering
- * flag is set and the activity's delayed scrollListener task is cancelled. On release the task is
- * posted again to run 1.5 s later, but only if the list is idle; IndexScrollListener reads the
- * same flag and task.
+ * Lets the contact picker's alphabet index bar drive its list. The first index of every press, and
+ * each new index after it, jumps the list so that row sits at the top, stopping any fling first.
+ * While the bar is pressed, the shared isFiltering flag is set, a running fling is stopped and the
+ * activity's delayed scrollListener task is cancelled. On release the task is rescheduled to run
+ * 1.5 s later, but only if the list is idle; IndexScrollListener reads the same flag and task.
  */
 package app.callbacks;
 
@@ -16,6 +16,15 @@
 
     public final SFSelectContactActivity activity;
 
+    /** Delay before the scrollListener task runs after the bar is released on an idle list. */
+    private static final long RELEASE_DELAY_MS = 1500L;
+
+    /**
+     * True from a press until the first index of that press has been applied, so a new touch on
+     * the same letter as last time still jumps the list back to it.
+     */
+    private boolean freshPress;
+
     public IndexBarListener(SFSelectContactActivity activity) {
         this.activity = activity;
     }
@@ -23,14 +32,15 @@
     @Override
     public final void onIndexChanged(int position) {
         SFSelectContactActivity activity = this.activity;
-        // Repeated events for the same index are skipped, so a drag within one letter does not
-        // jump the list again.
-        if (activity.lastIndex != position) {
+        // Repeated events for the same index within one press are skipped, so a drag within one
+        // letter does not jump the list again. The first index of a press always jumps, because
+        // the list may have been scrolled by hand since the last press.
+        if (activity.lastIndex != position || this.freshPress) {
+            this.freshPress = false;
             activity.lastIndex = position;
-            if (((RecyclerView) activity.binding.recyclerView).getScrollState() != 0) {
-                ((RecyclerView) activity.binding.recyclerView).stopScroll();
-            }
-            ((LinearLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            RecyclerView list = (RecyclerView) activity.binding.recyclerView;
+            stopFling(list);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -38,15 +48,30 @@
     public final void onPressed(float position) {
         SFSelectContactActivity activity = this.activity;
         activity.isFiltering = true;
-        ((RecyclerView) activity.binding.recyclerView).removeCallbacks(activity.scrollListener);
+        this.freshPress = true;
+        RecyclerView list = (RecyclerView) activity.binding.recyclerView;
+        // Touching the bar takes over the list, so a fling from before stops here instead of
+        // carrying on under the finger. The task is cancelled afterwards so none survives.
+        stopFling(list);
+        list.removeCallbacks(activity.scrollListener);
     }
 
     @Override
     public final void onReleased(float position) {
         SFSelectContactActivity activity = this.activity;
         activity.isFiltering = false;
-        if (((RecyclerView) activity.binding.recyclerView).getScrollState() == 0) {
-            ((RecyclerView) activity.binding.recyclerView).postDelayed(activity.scrollListener, 1500L);
+        this.freshPress = false;
+        RecyclerView list = (RecyclerView) activity.binding.recyclerView;
+        if (list.getScrollState() == 0) {
+            // Reschedule rather than stack, so the delay always counts from this release.
+            list.removeCallbacks(activity.scrollListener);
+            list.postDelayed(activity.scrollListener, RELEASE_DELAY_MS);
+        }
+    }
+
+    private static void stopFling(RecyclerView list) {
+        if (list.getScrollState() != 0) {
+            list.stopScroll();
         }
     }
 }
